A connection attempt can end without success in four ways: pairing fails, registration fails, bonding fails, or the pending connection is aborted. The receiver reports each one only through its own callback. A caller that just wants to stop waiting and tell the user has to assign four handlers with nearly the same body, and forgetting one means that outcome is silently dropped.

Let a caller handle all four in one place, with the device id and which of the four occurred. Existing callbacks must keep working as they do now, and a caller that does not opt in should notice nothing.

The receiver maps each broadcast identifier to one nullable callback that takes only the device id. Four of those broadcasts mean that a connection attempt ended without success: `devicePairingFailedBroadcast`, `deviceRegistrationFailedBroadcast`, `bondingFailedBroadcast` and `pendingConnectionAbortedBroadcast`. Each has its own branch, and each branch does nothing except invoke its own property. So a caller that treats them alike has to assign four lambdas, and because an unassigned handler is null, a forgotten one makes that outcome disappear without any sign.

What such a caller needs is one callback covering the whole group. `CalibrationViewModel` and `MountingEventViewModel` each hold an `EasylogEventsReceiver`, and screens like those probably wait for a connection and must leave the waiting state whatever went wrong. I have not checked how they assign their handlers today, and the change does not depend on it, because they can adopt the new callback later or not at all.

I pass a reason along with the device id. A callback with only the id would discard what the branch already knows, and a caller wanting a different message for an abort would be back to assigning separate handlers. An enum fits better than passing the raw broadcast string: the caller gets a closed set to use in a `when`, and it need not know the constants in `EasylogManager`. I nest it in the receiver as `ConnectionFailure`, since it only has meaning together with `onConnectionFailed`.

I considered making the four existing properties share a handler by default, or replacing them with the new one. Both would alter what present callers get. Adding a nullable property that starts as null is purely additive: the existing properties keep their names and types, and construction without arguments, as `EasylogManager` does it, still compiles. In each of the four branches the specific callback runs first and the shared one second, so the established handler sees the event at the same point as before. The shared property is read only after the specific handler returns, so a specific handler that clears `onConnectionFailed` prevents the second call.

Take a broadcast with identifier `EasylogManager.bondingFailedBroadcast` and device id "A1", where the caller has assigned only `onDevicePairingFailed`. Under the present lines the bonding branch evaluates `onBondingFailed?.invoke("A1")`, the property is null, and nothing happens. With `onConnectionFailed` assigned, the same broadcast still skips the null `onBondingFailed` and then calls the shared callback with "A1" and `BONDING_FAILED`. If `onBondingFailed` is assigned too, both run, each once.

A second case is `EasylogManager.deviceDisconnectBroadcast` with "A1". It invokes `onDeviceDisconnect` and nothing else, both today and afterwards. A disconnect can also follow a connection that succeeded, so treating it as a failed attempt would be wrong; a caller that cares about it keeps using its own callback. An aborted pending connection is different, because by its name the attempt never completed. It may be deliberate, though, which is another reason to give it a separate value, `ABORTED`, so that a caller can ignore it.

Two comments stop being accurate once this exists. The header says that the one callback property matching the identifier is invoked, and the comment above the properties says that an event is dropped while its handler is null. For the four failures, the shared callback can now receive an event whose own handler is null, so both texts have to say so. The property comment should also warn that a caller assigning both a specific handler and the shared one is called twice for a single broadcast, since that is the easiest mistake to make with this arrangement.

A test should send each of the four failure broadcasts with only `onConnectionFailed` set, and check the device id and the exact enum value, because swapped reasons are the likeliest slip. It should also check that with both handlers set the specific one runs first, that with only a specific handler set the behaviour is as it was, and that a disconnect or a successful connection never reaches the shared callback.

@@ -2,8 +2,9 @@
  * Turns broadcast maps into per-event callbacks about a device's connection, pairing, bonding,
  * registration and disconnection. onReceive reads the broadcast identifier and the device id from
  * the map using EasylogManager key constants. It then invokes whichever callback property matches
- * that identifier. Each callback is optional and can be set at any time, so a caller assigns only
- * the events it cares about.
+ * that identifier. The four broadcasts that end a connection attempt without success also go to
+ * one shared callback, together with the reason. Each callback is optional and can be set at any
+ * time, so a caller assigns only the events it cares about.
  */
 package com.dortaria.mallya.eventmanager.services.receivers
 
@@ -13,8 +14,26 @@
 open class EasylogEventsReceiver : ServiceSubscriber() {
 
     /**
+     * Why a connection attempt ended without success, as passed to [onConnectionFailed].
+     */
+    enum class ConnectionFailure {
+        /** Matches [onDevicePairingFailed]. */
+        PAIRING_FAILED,
+
+        /** Matches [onDeviceRegistrationFailed]. */
+        REGISTRATION_FAILED,
+
+        /** Matches [onBondingFailed]. */
+        BONDING_FAILED,
+
+        /** Matches [onPendingConnectionAborted]. The abort may have been deliberate. */
+        ABORTED
+    }
+
+    /**
      * Each handler gets the device id from the broadcast. While a handler is null, its matching
-     * event is dropped without effect.
+     * event is dropped without effect, except that the failures listed in [ConnectionFailure]
+     * still reach [onConnectionFailed] if that is set.
      */
     var onDeviceConnect             : ((deviceId: String)-> Unit)? = null
     var onDevicePaired              : ((deviceId: String)-> Unit)? = null
@@ -26,6 +45,13 @@
     var onPendingConnectionAborted  : ((deviceId: String)-> Unit)? = null
     var onDeviceDisconnect          : ((deviceId: String)-> Unit)? = null
     var onDeviceConnectStart        : ((deviceId: String)-> Unit)? = null
+
+    /**
+     * Called for every kind of [ConnectionFailure], right after the handler for that specific
+     * event. A caller that sets both is therefore called twice for one broadcast. A plain
+     * disconnect is not a failed attempt and only goes to [onDeviceDisconnect].
+     */
+    var onConnectionFailed          : ((deviceId: String, failure: ConnectionFailure)-> Unit)? = null
 
     override fun onReceive(data: Map<String, Any>) {
 
@@ -54,15 +80,19 @@
             }
             EasylogManager.devicePairingFailedBroadcast -> {
                 onDevicePairingFailed?.invoke(deviceId)
+                onConnectionFailed?.invoke(deviceId, ConnectionFailure.PAIRING_FAILED)
             }
             EasylogManager.deviceRegistrationFailedBroadcast -> {
                 onDeviceRegistrationFailed?.invoke(deviceId)
+                onConnectionFailed?.invoke(deviceId, ConnectionFailure.REGISTRATION_FAILED)
             }
             EasylogManager.bondingFailedBroadcast ->{
                 onBondingFailed?.invoke(deviceId)
+                onConnectionFailed?.invoke(deviceId, ConnectionFailure.BONDING_FAILED)
             }
             EasylogManager.pendingConnectionAbortedBroadcast -> {
                 onPendingConnectionAborted?.invoke(deviceId)
+                onConnectionFailed?.invoke(deviceId, ConnectionFailure.ABORTED)
             }
             EasylogManager.deviceDisconnectBroadcast -> {
                 onDeviceDisconnect?.invoke(deviceId)
